The TV show list adapter only knows how to show a fixed set of show cards. Screens that page through results, such as search, "see all" and discover, cannot show that the next page is loading. They also have no clean way to add a page or swap in a new result set. After a swap, row animations keep the last position from the old list and slide the wrong way. The adapter should support paged lists: an optional loading row after the last show, appending a page, and replacing all results with animations starting afresh. Existing screens should behave exactly as they do today.

The adapter takes an `ArrayList<Result>` by reference and reports `movieList.size()` as its item count. Its comment tells callers that change the list to notify it themselves. Every row comes from `onCreateViewHolder`, which always inflates `R.layout.row_movie_list` into a `Movielistholder`. `onBindViewHolder` starts by casting the holder to that type. So there is one kind of row, and the adapter has no notion of "more is coming".

The screens that build this adapter include a search screen, a "see all" screen and a discover fragment. Each passes in its own list. Those screens probably fetch results page by page. Today the only feedback they can give during a fetch lives outside the list, and the user at the bottom of a long list sees nothing happen. Showing a spinner as the last item is the usual answer. It belongs in the adapter, because only the adapter decides what occupies each position.

The second weakness is `prePosition`. Its comment says it starts at 0 and holds the last bound position, and that binding 5 after 4 animates with true. When a screen loads a fresh result set into the same adapter, nothing resets that field. Suppose the user had scrolled to row 30 and then searched again. Binding row 0 of the new list compares it against 30, so it animates with false, and rows 1 to 5 are then each compared against the row bound just before them. That is the "scrolling back" direction, although the list has just appeared. If I add a way to replace the whole list, resetting `prePosition` to 0 there makes a replaced list animate exactly like a freshly built adapter.

I will add a second view type. `getItemViewType` returns a loading type only when a `loadingMore` flag is set and the position equals `movieList.size()`, which is one past the last show. `getItemCount` adds one in that case. With the flag off, the default, the count and every view type are what they are today. That matters because existing screens and the vote count test build the adapter with just a context and a list and bind ordinary rows. They must keep getting the same rows and the same texts.

The loading row needs a view. I would rather not depend on a new layout resource, so I build it in code. The view is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, plus a small padding derived from the display density. These adapters also back horizontally scrolling strips, probably the four lists in the TV shows fragment. A row that is `MATCH_PARENT` wide would fill the whole viewport there. So I ask the parent's layout manager whether it scrolls horizontally. A horizontal row is wrap-content wide and match-parent tall; a vertical row is the reverse. `canScrollHorizontally` is a public method on `RecyclerView.LayoutManager`, and I check that the parent really is a `RecyclerView` with a layout manager before using it.

In `onBindViewHolder` the loading row must return before the cast to `Movielistholder`, or the cast would fail. I test `holder instanceof Movielistholder` rather than recomputing the view type, because the holder's own type is what the cast depends on. The early return also means a loading row never touches `prePosition`, starts no Glide request and gets no click listener. Tapping the spinner therefore does nothing. Grid layouts will want the spinner to span a full line, so I expose `isLoadingRow(int)` for a span size lookup. `getItemViewType` uses the same method, so the two cannot disagree.

For data changes I add three operations. `setLoadingMore(boolean)` shows or hides the spinner. It does nothing when the state does not change, and otherwise reports a single insertion or removal at `movieList.size()`. `appendShows(List<Result>)` first hides the spinner, then adds the page and reports a range insertion starting at the old size. `replaceShows(List<Result>)` swaps all contents, drops the spinner, resets `prePosition` to 0 and reports a full data change, since the old and new items have no relation. Because the list is held by reference, both methods mutate the caller's own list object. That keeps the caller's list and the adapter's list the same object, which is what the existing comment already assumes.

That shared reference creates one trap. A caller might pass the adapter's own list back into `replaceShows`. Clearing first and then adding from the argument would leave it empty. I copy the argument into a fresh `ArrayList<Result>` before clearing, so that case keeps its contents. In `appendShows` I read `shows.size()` before calling `addAll`. If the same list were passed in, its size would double during `addAll`, and the insertion count would be wrong. A null or empty page still hides the spinner but inserts nothing, which suits a last page that comes back empty.

A worked example: the list holds 20 shows and the screen calls `setLoadingMore(true)`. The count becomes 21, `getItemViewType(20)` is the loading type, and an insertion at 20 is reported. When 20 more arrive, `appendShows` removes the item at 20, inserts 20 items starting at 20, and the count ends at 40 with no spinner. Under the current code the count would stay at 20 throughout, and the caller would have to add to the list and notify on its own.

For the replace path, take the adapter from the earlier case, with its last bind at position 30. `replaceShows` with 10 new shows sets `prePosition` to 0. Binding position 0 then animates with false, since 0 is not greater than 0, and positions 1 to 9 animate with true. That is the same sequence a brand-new adapter gives. Today, position 0 would also animate with false, and positions 1 to 9 with true.

The click handler needs care now that the list can shrink or grow under a live view. It already reads `getAdapterPosition()` at click time. But during a full data change that value can be `RecyclerView.NO_POSITION`, and `movieList.get(-1)` would throw. I read the position once and ignore the tap when it is `NO_POSITION` or not below `movieList.size()`. The second check also protects against a position that lands on the loading row. I then take the `Result` once instead of indexing the list four times. The condition and extras stay exactly as they are: a non-zero id and a non-null name, the id as a string under "movie", the original name under `AppConstants.MOVIE_NAME`, and the backdrop path under "url".

I considered putting the spinner outside the `RecyclerView` in each screen's layout. That duplicates the work in every screen and cannot scroll with the content. I also considered a scroll listener inside the adapter to trigger fetches itself. But the adapter knows nothing about the network calls. I leave it purely for display: screens decide when to fetch, and the adapter only reflects what they tell it. Comments that the change would make untrue get updated: the class header, the `prePosition` note and the `getItemCount` note.

Tests should cover several things. With the flag off, `getItemCount` equals the list size and every position has the show type. With it on, the count is one higher and only the last position is the loading type. `appendShows` leaves the flag off and the list longer by the page size, and `replaceShows` with the adapter's own list keeps its contents. A bind at the loading position must not throw. After `replaceShows`, binding position 1 should animate with true even if position 30 was bound before. The existing vote count test should pass unchanged, since it never turns the spinner on.

@@ -3,6 +3,8 @@
  * Each bind shows a progress bar, then loads the backdrop image with Glide into a rounded drawable
  * and hides the bar when the load succeeds or fails. It also sets the title and vote count. The
  * field prePosition is shared across binds and picks the slide direction of each row's animation.
+ * For paged lists a loading row can be shown after the last show, and pages can be appended or the
+ * whole list replaced.
  */
 package callavio.com.worldfree4umovies.adapters;
 
@@ -12,9 +14,11 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callavio.com.worldfree4umovies.R;
 import callavio.com.worldfree4umovies.activity.TvShowsDetailsActivity;
@@ -37,9 +42,18 @@
     private ArrayList<Result> movieList;
     /**
      * Position of the last bound row, starting at 0. For example, binding 5 after 4 animates with
-     * true, and scrolling back to 3 after 5 animates with false.
+     * true, and scrolling back to 3 after 5 animates with false. Replacing the whole list resets it
+     * to 0, so the new rows animate as in a freshly built adapter.
      */
     private int prePosition;
+
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row is shown after the last show. Off by default.
+     */
+    private boolean loadingMore;
 
     public TvShowsAdapter(Context context, ArrayList<Result> movieList) {
         this.context = context;
@@ -50,11 +64,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it itself.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow(parent));
+        }
         return new Movielistholder(LayoutInflater.from(context).inflate(R.layout.row_movie_list, parent, false));
     }
 
+    /**
+     * Builds the loading row in code. In a horizontal list it is as tall as the list and only as
+     * wide as the spinner; otherwise it spans the width of the list.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar loadingBar = new ProgressBar(context);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof Movielistholder)) {
+            // The loading row has nothing to bind and takes no part in the row animations.
+            return;
+        }
         final Movielistholder movielistholder = (Movielistholder) holder;
         // A recycled row may still have the bar hidden from its last load, so each bind shows it
         // again.
@@ -99,15 +140,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is being replaced or a page appended, the row can briefly have no
+                // place, or one past the shows, so such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= movieList.size()) {
+                    return;
+                }
+                Result show = movieList.get(adapterPosition);
                 Intent intent = new Intent(context, TvShowsDetailsActivity.class);
                 // The tap does nothing unless the id is non-zero and the name is non-null. The
                 // extra passed on, however, is the original name.
-                if (movieList.get(holder.getAdapterPosition()).getId() != 0 && movieList.get(holder.getAdapterPosition()).getName() != null) {
+                if (show.getId() != 0 && show.getName() != null) {
 
                     // The id is sent as a string under the key "movie".
-                    intent.putExtra("movie", String.valueOf(movieList.get(holder.getAdapterPosition()).getId()));
-                    intent.putExtra(AppConstants.MOVIE_NAME, movieList.get(holder.getAdapterPosition()).getOriginalName());
-                    intent.putExtra("url", movieList.get(holder.getAdapterPosition()).getBackdropPath());
+                    intent.putExtra("movie", String.valueOf(show.getId()));
+                    intent.putExtra(AppConstants.MOVIE_NAME, show.getOriginalName());
+                    intent.putExtra("url", show.getBackdropPath());
                     context.startActivity(intent);
                 }
             }
@@ -132,10 +180,69 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOW;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list is held by reference and not copied, so callers that change it must notify the
-        // adapter.
-        return movieList.size();
+        // The list is held by reference and not copied, so callers that change it directly must
+        // notify the adapter. The loading row, when shown, adds one item after the shows.
+        return movieList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the given position is the loading row, for example so a grid can let it span a
+     * whole line.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == movieList.size();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last show while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(movieList.size());
+        } else {
+            notifyItemRemoved(movieList.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and appends a page of shows to the end of the list.
+     */
+    public void appendShows(List<Result> shows) {
+        setLoadingMore(false);
+        if (shows == null || shows.isEmpty()) {
+            return;
+        }
+        int start = movieList.size();
+        int count = shows.size();
+        movieList.addAll(shows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every show, for example for a new search, hides the loading row and restarts the
+     * row animations. The shows are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceShows(List<Result> shows) {
+        ArrayList<Result> copy = shows == null ? new ArrayList<Result>() : new ArrayList<Result>(shows);
+        movieList.clear();
+        movieList.addAll(copy);
+        loadingMore = false;
+        prePosition = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,4 +262,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.img_progress_ball);
         }
     }
+
+    /**
+     * Holds the loading row, which has no data to bind.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
